The logistic grouping calculation in the recharge line rows is longer than it needs to be. Negative quantities go through special sign handling, including a total that is never used, and the group size is explicitly set to zero when it is already zero. Make the calculation shorter and easier to follow. Every row must keep showing the same group count and remainder, for negative quantities too.

The grouping block splits a line's quantity into whole logistic groups, dAgru, and loose units, dResto, using dDivi as the group size. When the quantity is negative, the code sets lNeg, flips dCan to positive, divides, and then negates both results. It also stores 0 - dCan in dTotal, which nothing in the block reads. All of this suggests that negative quantities need separate arithmetic, and a reader has to work through it to find out that they do not.

In Java the cast to int truncates towards zero, and the % operator on floats gives a result with the sign of its left operand. Those are exactly the results the flip and restore produce by hand. Take dCan = -50 and dDivi = 24. Today the quantity becomes 50, the division gives 2 and 2, and both are negated to -2 and -2. Dividing directly, -50 / 24 is about -2.08, which truncates to -2, and -50 % 24 is -2. For 50 both routes give 2 and 2. With that, lNeg and dTotal have no purpose and can go from the declarations as well.

The group size has a smaller redundancy of the same sort. dDivi is set to 0 just before, and then set to 0 again when either unit field is zero, with the real product in the else. Inverting the condition leaves one assignment: the product is computed only when both unit fields are non-zero, and otherwise the initial 0 stands and the division is skipped. I considered moving the calculation into a helper, but it yields two values, so it would need a holder object or two methods. That is more machinery than a few lines of arithmetic deserve.

The edge case I care about is an exact negative multiple. For -48 with a group of 24, the present code ends with a remainder of 0, while the direct % gives -0.0. A float comparison with zero treats the two as equal, so a remainder shown only when dResto is not zero still stays hidden. The group count comes out of an int, so it can never be a negative zero. For -20 with 24 the count is 0 and the remainder -20 either way. One side effect is that dCan now keeps its sign after the block instead of being left positive, so I should confirm that nothing further down reads it.

The screens that build this adapter use its constructors and position getters such as getLinea and getPress, and none of those are involved. A test should pin the count and remainder for 50, -50, -48 and -20 with a group of 24, plus a line whose logistic units are zero, where both must remain 0. The comment about removing and restoring the sign would become false, so it has to be replaced by one explaining why negatives need no special case.

@@ -154,10 +154,9 @@
 		TextView tvDes, tvcantidad, tvlote, tvlin, tvcodigo, tvprese, tvRes, tvLog, tvRegu, lbCod, lbPres, lbCan, lbRes, lbLog;
 
 		String cNumLote = "";
-		float dCan, dDivi, dAgru, dResto, dTotal;
+		float dCan, dDivi, dAgru, dResto;
 		ImageButton iv1;
 		Button btInfo, btKits;
-		boolean lNeg;
 		vi = convertView;
 
 		try {
@@ -241,32 +240,19 @@
 				dDivi = 0;
 				dAgru = 0;
 				dResto = 0;
-				lNeg = false;
 				dCan = bean.getdCantidad();
 				// dDivi is the number of units in one logistic group, the product of multiple,
-				// commercial units and logistic units. A zero in either unit field gives 0, which
-				// turns the grouping display off. E.g. 1 × 6 × 4 = 24.
-				if ((bean.getdArtUndLog() == 0) || (bean.getdArtUndCom() == 0))
-					dDivi = 0;
-				else
+				// commercial units and logistic units. A zero in either unit field leaves it at 0,
+				// which turns the grouping display off. E.g. 1 × 6 × 4 = 24.
+				if ((bean.getdArtUndLog() != 0) && (bean.getdArtUndCom() != 0))
 					dDivi = bean.getdArtMult() * bean.getdArtUndCom()
 							* bean.getdArtUndLog();
 				if (dDivi != 0) {
-					// The sign is removed before dividing and restored afterwards, so -50 with
-					// dDivi 24 gives dAgru -2 and dResto -2.
-					if (dCan < 0) {
-						lNeg = true;
-						dCan = 0 - dCan;
-					}
-					// The int cast truncates: 50 / 24 gives 2 whole groups, and 50 % 24 leaves 2
-					// units.
+					// The int cast truncates towards zero and % keeps the sign of dCan, so negative
+					// quantities need no special case: with dDivi 24, 50 gives 2 whole groups and 2
+					// units, and -50 gives -2 and -2.
 					dAgru = (int) (dCan / dDivi);
 					dResto = dCan % dDivi;
-					if (lNeg) {
-						dTotal = 0 - dCan;
-						dAgru = 0 - dAgru;
-						dResto = 0 - dResto;
-					}
 				}
 				// With at least one whole group, tvLog shows the group count under the cArtAgLog
 				// label. The remainder views are hidden first and shown again only when dResto is
